The response codes carry the operation they belong to in the two digits after 1100, but only a comment says so. Code holding a code string, such as one for a wallet payment, has to slice out those digits itself to learn which operation it concerns. Let callers ask this class which operation a code string belongs to, with a clear "none" answer for strings outside this scheme. Existing constants, codes and message texts must stay unchanged.

The header comment describes a real structure: every code begins with 1100, and the next two digits say which operation it concerns, from 01 for login to 12 for branch lookup. Nothing in the class expresses that as code. The constants are flat, so LOGIN_SUCCESS and LOGIN_FAILED share a group only because a reader notices that "1100010" and "1100011" both have 01 in the same position. Anyone who wants to treat all wallet outcomes alike must either name each constant or cut the string up by hand.

I want the grouping to live next to the codes it describes. A nested enum, Operation, holds one value per group with its two digits, and a static operationOf takes a code string and returns the matching value. I spell the digits out for each value instead of deriving them from ordinal(), so reordering the enum later cannot silently shift the meaning. The names follow the constants where a group has an obvious one, such as RELET or ORG_BRANCH. Group 09 covers verification and password, so I call it ACCOUNT, and 10 becomes FEEDBACK.

The method takes a String and not a BaseMsgCode. The code string is what each constant is built from, and the question is purely about its digits. Taking the object would tie this to whatever accessor that type offers, which I would have to check first. Another route is to pass an operation into every constant, but that touches every declaration and repeats what the code already says.

Position matters more than content. Searching for the digits anywhere in the string would go wrong: "1100110" contains 10 as well as 11, and only the pair right after the prefix counts. So I compare at the offset where the prefix ends. With the present class, "1100111" is just the string behind WALLET_PAY_FAILED and there is nothing to ask about it. With the new method it gives WALLET, and "1100121" gives ORG_BRANCH.

Strings outside the scheme need a defined answer. A null, a string that is not seven characters long, one with another prefix, or one with an unassigned pair such as "1100990" all return null, and the comment on the method says so. I prefer that to an exception because a code from some other part of the system is an ordinary input for this question. The last digit is deliberately not checked: "1100019" is still a login code by its group even though this class may have no constant for it, so a newly introduced outcome in a known group is classified correctly. It also means a result does not prove that a constant exists.

The existing constants keep their codes and texts, so the addition is purely new surface. The header comment should mention the lookup, and a future group will need an entry in the enum as well as in that comment. A test should pin one code from each of the twelve groups, the overlapping-digit case "1100110", and the null results for a null argument, "110011", "2100110" and "1100990".

@@ -4,13 +4,31 @@
  * instead of repeating raw strings. All codes begin with 1100, and the next two digits group them
  * by operation, as the constants read in order: 01 login, 02 renewal, 03 binding, 04 real-name
  * auth, 05 repair, 06 lease order, 07 damage report, 08 stock, 09 verification and password, 10
- * feedback and review, 11 wallet, 12 branch lookup.
+ * feedback and review, 11 wallet, 12 branch lookup. Operation lists these groups, and operationOf
+ * finds the group of a given code string.
  */
 package com.rentefen.tcp.mobile.op.net;
 
 // 服务器响应码 Server Response Codes
 
 public class AppMsgCode {
+
+    private final static String CODE_PREFIX = "1100";
+    private final static int CODE_LENGTH = 7;
+
+    /**
+     * The operation groups, each with the two digits that follow the 1100 prefix.
+     */
+    public enum Operation {
+        LOGIN("01"), RELET("02"), BIND("03"), AUTH("04"), REPAIRE("05"), BIKE_LEASE_ORDER("06"),
+        DAMAGE_REPORT("07"), BIKE_STOCK("08"), ACCOUNT("09"), FEEDBACK("10"), WALLET("11"), ORG_BRANCH("12");
+
+        private final String digits;
+
+        Operation(String digits) {
+            this.digits = digits;
+        }
+    }
 
     public final static BaseMsgCode LOGIN_SUCCESS = new BaseMsgCode("1100010", "登录成功");
     public final static BaseMsgCode LOGIN_FAILED = new BaseMsgCode("1100011", "APP登录失败");
@@ -47,4 +65,20 @@
     public final static BaseMsgCode WALLET_PAY_FAILED = new BaseMsgCode("1100111", "余额小于支付金额");
     public final static BaseMsgCode INSUFFICIENT_BALANCE = new BaseMsgCode("1100112", "余额不足,请充值!");
     public final static BaseMsgCode GET_ORG_BRANCH_FAILED = new BaseMsgCode("1100121", "该城市无租车网点");
+
+    /**
+     * Returns the operation a code string belongs to, or null if it does not follow the scheme of
+     * this class. The final digit is not checked, so a result does not mean a constant exists.
+     */
+    public static Operation operationOf(String code) {
+        if (code == null || code.length() != CODE_LENGTH || !code.startsWith(CODE_PREFIX)) {
+            return null;
+        }
+        for (Operation operation : Operation.values()) {
+            if (code.startsWith(operation.digits, CODE_PREFIX.length())) {
+                return operation;
+            }
+        }
+        return null;
+    }
 }
